The array helpers in the tainting backend only work when a taint array has exactly the length they assume. Deleting a range from an array longer than the final length drops taint from the tail, or throws when the removed range reaches past that length. Reading or copying from a position beyond the end of a short array throws instead of treating those characters as untainted. Moving entries within one array can lose them before they are read. These cases should give correct taint, with in-place updates still signalled by null, because lost taint or a crash makes later checks meaningless.

The helpers here move taint entries around in step with edits to the text, and they receive both an array and lengths that belong to the text. Nothing guarantees that the two agree. An array can be shorter than the text it describes, or longer than the length it should end up with. The present lines handle some of these mismatches and get others wrong, so I want one rule throughout: an entry the array does not have is an untainted character, and an entry it does have is never lost by accident.

The clearest fault is in delete. Its third parameter is called end but is added to start, so it is really a count of removed entries. The code computes the tail length as lengthAfterDelete minus start plus that count, which is right only if the array already has lengthAfterDelete entries and keeps them all. If the array is longer, as the parameter name suggests it will be, the tail is cut by the removed count and the last slots are then nulled.

Take eight entries a to h, start 1, a count of 2 and a final length of 6. Today toCompressEnd is 3 and toCompressLen is 3, so d, e and f move to positions 1 to 3, formerEndPosts is 4, and positions 4 and 5 are nulled. The result is a, d, e, f and two nulls, although g and h still belong to characters in the text. The right answer is a, d, e, f, g, h, and that is what the new calculation gives.

It gets worse when the removed range reaches past the final length. With the same eight entries, start 3, a count of 4 and a final length of 4, toCompressEnd is 7 and toCompressLen is minus 3. A negative length ends in System.arraycopy, which throws IndexOutOfBoundsException. Only h should survive after a, b and c, and the new calculation produces exactly a, b, c, h.

The fix for delete is to ask for everything from start up to the final length, that is lengthAfterDelete minus start entries, read from just behind the removed range. Whatever the source cannot supply is nulled by the copying step. This suits both readings of the last parameter. A six-entry array that stays at six, with start 1 and a count of 2, still moves entries 3 to 5 to 1 to 3 and nulls 4 and 5, as the present comment describes. The separate call to fill is then unnecessary.

I considered leaving the arithmetic alone and documenting that lengthAfterDelete must be the old length. That would contradict the parameter name and leave any caller that passes the real final length with wrong taint. Which length each caller passes still has to be checked, but since both give the right result with an array of matching size, the choice does not depend on it. I do rename the misleading end to count, which no Java caller can notice.

That choice leans on copyOrFill, which has a fault of its own. It nulls the missing tail before it copies. When source and destination are the same array, the nulled slots can be ones still waiting to be read. With entries a to e, a source position of 3, a destination position of 0 and a length of 4, srcRemaining is 2, so positions 2 and 3 are nulled first and d is gone. The result is null, e, null, null, e. Copying first gives d, e, null, null, e.

For delete this order is essential. In the six-entry case that stays at six, the source offers three entries and five are requested, so filling first would null e and f before they move. System.arraycopy copes with overlap by itself, but only if nobody has overwritten the source beforehand. So the copy has to come first and the nulls afterwards.

The second fault in copyOrFill is a source position past the end of the source. Then srcRemaining is negative. With a source of two entries, a source position of 4, a destination position of 5 and a length of 3, srcRemaining is minus 2, the fill starts at 3, two positions before the target range, and len drops to minus 2, so the copy throws. I clamp the available count to zero, skip the copy when nothing is available, and null exactly positions 5 to 7.

I deliberately do not clamp a negative requested length. With a source present it still reaches System.arraycopy and fails, and without one it still reaches Arrays.fill and fails. A negative length is a caller's arithmetic error, not a short array, and hiding it would make such mistakes harder to find. A negative source position with entries to copy also still fails.

The insert helper has a related trap. It opens the gap first and fills it afterwards. If the destination already has its final length, the shift happens inside it, and if the inserted entries come from that same array they may have moved by then. With a, b, c, d and a null, inserting the one entry at position 2 at position 1 should give a, c, b, c, d. Today position 2 holds b after the shift, so the result is a, b, b, c, d. I take the inserted entries out before the shift, only in this case, so ordinary inserts allocate nothing extra.

The copyOf helper passes srcPos and an end index to copyOfRange whenever the source is not null. If the position lies beyond the array, that call probably throws, as the standard library method of the same name does. RedirectBackend cuts the taint of a host name out of a larger array by index, so a short array there is a realistic case. Falling back to a fresh array of nulls is the same answer the method already gives for a missing source. A position equal to the array length keeps its present path.

The range check isTainted has an inclusive end, and its comment makes the caller responsible for keeping it below the array length. With two null entries and a range from 0 to 3 it throws ArrayIndexOutOfBoundsException at index 2. I stop at the last entry that exists, so that call returns false. A tainted entry within the array is found exactly as before, and the end stays inclusive, since callers probably rely on that.

The return convention needs no change: delete still hands back what copy returns, so null continues to mean that the array was updated in place. Tests should pin down both delete examples, the in-place delete that keeps its length including its null result, the overlapping copy, the insert from the same array, and a source position past the end for copyOf, copy and insert. One more should cover a range check that runs beyond a short array. Comparing whole arrays matters, because the present faults also touch slots outside the requested range.

@@ -199,10 +199,12 @@
     public static TaintData[] copyOf(TaintData[] src, int srcPos, int len) {
         if (DEBUG_TAINTING)
             TaintDebugger.traceCopyOf(src, srcPos, len);
-        // copyOfRange takes an end index, hence srcPos + len.
-        if (src != null)
+        // copyOfRange takes an end index, hence srcPos + len. It pads with null when the range runs
+        // past the end of src, but srcPos itself must not lie beyond that end.
+        if (src != null && srcPos <= src.length)
             return copyOfRange(src, srcPos, srcPos + len);
-        // With no source there is nothing to copy, so all len entries start as null.
+        // With no source, or none left at srcPos, there is nothing to copy, so all len entries
+        // start as null.
         return new TaintData[len];
     }
 
@@ -210,6 +212,9 @@
      * Makes dst hold dstLenAfterCopy entries, then copies len entries from src at srcPos to dst at
      * dstPos. The new array is returned only when dst was null or of another length. A null result
      * means dst was updated in place, and the caller keeps its own reference.
+     *
+     * Entries requested from beyond the end of src count as untainted. src and dst may be the same
+     * array, and the two ranges may overlap.
      */
     public static TaintData[] copy(TaintData[] src, int srcPos, TaintData[] dst, int dstPos, int len,
             int dstLenAfterCopy) {
@@ -231,6 +236,14 @@
     public static TaintData[] insert(TaintData[] src, int srcPos, TaintData[] dst, int dstPos, int len,
             int dstLenAfterCopy) {
         //right shift in between of destination array, then copy.
+
+        // When dst already has its final length, the shift happens inside it. If the inserted
+        // entries come from that same array, they must be taken out before the shift moves them.
+        // Example: a, b, c, d, null with the entry at 2 inserted at 1 must give a, c, b, c, d.
+        if (src != null && src == dst && dst.length == dstLenAfterCopy) {
+            src = copyOf(src, srcPos, len);
+            srcPos = 0;
+        }
 
         //Right shift the segment starting at dstPos by len.
         final int toCopyStart = dstPos + len;
@@ -251,22 +264,20 @@
     }
 
     /**
-     * The array keeps lengthAfterDelete entries: the tail is shifted left over the removed range
-     * and the freed end is nulled. Example: start 1, end 2, lengthAfterDelete 6 moves entries 3..5
-     * to 1..3 and nulls 4..5.
-     */
-    public static TaintData[] delete(TaintData[] compressedTaintData, int start, int end, int lengthAfterDelete) {
-        final int toCompressEnd = start + end;
-        final int toCompressLen = lengthAfterDelete - toCompressEnd;
-        final TaintData[] compressTaints = copy(compressedTaintData, toCompressEnd, compressedTaintData, start, toCompressLen, lengthAfterDelete);
-
-        final int formerEndPosts = lengthAfterDelete - end;
-
-        // Writes into whichever array now holds the data. fill clamps, so a range past the end is
-        // cut short.
-        fill(compressTaints != null ? compressTaints : compressedTaintData, formerEndPosts, end, null);
-
-        return compressTaints;
+     * Removes count entries at start. The array ends up with lengthAfterDelete entries: the tail is
+     * shifted left over the removed range, and slots the tail cannot reach are nulled. Like copy,
+     * it returns null when the array already had the final length.
+     *
+     * Example: start 1, count 2, lengthAfterDelete 6. An array of 8 moves entries 3..7 to 1..5. An
+     * array of 6 moves entries 3..5 to 1..3 and nulls 4..5.
+     */
+    public static TaintData[] delete(TaintData[] compressedTaintData, int start, int count, int lengthAfterDelete) {
+        final int tailStart = start + count;
+        // Every slot from start to the final length is rewritten. The tail may be shorter than
+        // that, in which case copy nulls the rest.
+        final int toRewriteLen = lengthAfterDelete - start;
+
+        return copy(compressedTaintData, tailStart, compressedTaintData, start, toRewriteLen, lengthAfterDelete);
     }
 
     /**
@@ -289,23 +300,27 @@
 
     /**
      * dst must hold at least dstPos + len entries. When src has fewer than len entries from
-     * srcPos, the missing tail is nulled instead of read past the end of src.
+     * srcPos, or none at all, the missing tail is nulled instead of read past the end of src.
+     * Nothing outside dstPos..dstPos + len - 1 is written.
      */
     private static void copyOrFill(TaintData[] src, int srcPos, TaintData[] dst, int dstPos, int len) {
+        int available = 0;
+
         if (src != null) {
-            int srcRemaining = src.length - srcPos;
-            
-            //edge case, the requested length runs past the end of the source.
-            if (srcRemaining < len) {
-                final int offset = dstPos + srcRemaining;
-                final int extra = len - srcRemaining;
-                Arrays.fill(dst, offset, offset + extra, null);
-
-                len -= extra;
-            }
-            System.arraycopy(src, srcPos, dst, dstPos, len);
-        } else {
-            Arrays.fill(dst, dstPos, dstPos + len, null);
+            //edge case, srcPos may already lie past the end of the source.
+            final int srcRemaining = Math.max(0, src.length - srcPos);
+            available = Math.min(len, srcRemaining);
+
+            // arraycopy rejects a srcPos past the end even when there is nothing to copy.
+            if (available != 0) {
+                System.arraycopy(src, srcPos, dst, dstPos, available);
+            }
+        }
+
+        // The nulls go in after the copy. src and dst may be the same array, and filling first
+        // could wipe entries that are still to be read.
+        if (available != len) {
+            Arrays.fill(dst, dstPos + available, dstPos + len, null);
         }
     }
 
@@ -317,13 +332,15 @@
      * @return true if any cell tainted.
      */
     public static boolean isTainted(TaintData[] taintData, int start, int end) {
-        // end is inclusive, unlike the other range methods here. The caller must keep it below
-        // taintData.length.
+        // end is inclusive, unlike the other range methods here. The array may be shorter than the
+        // text it describes, and positions past its last entry count as untainted.
         if(taintData == null) {
             return false;
         }
 
-        for (int i = start; i <= end; i++) {
+        final int last = Math.min(end, taintData.length - 1);
+
+        for (int i = start; i <= last; i++) {
             if(taintData[i] != null) {
                 return true;
             }
